In the user management list, a jobseeker whose nickname, work status or mobile number is missing gets a blank cell. Nothing tells the person managing users whether the value was never supplied or the row failed to fill in. The mobile cell also still reports a tap as if it held a number. Missing or whitespace-only values should be visibly marked with "--" in all three cells, and a mobile cell with no number should not respond to taps. Work status taps and rows with complete data should behave as they do today, including when rows are reused during scrolling.

The bind method hands `nick_name`, `workstatus` and `mobile_phone` straight to `setText`. Android's `TextView` treats null as empty text, so an incomplete bean causes no exception; it produces a row with a hole in it. That is the weakness: missing data is swallowed silently. Someone looking at the list cannot tell an absent mobile number from a row that did not fill properly, and a value made only of spaces looks just the same.

The second half of the problem is the tap. `setItemClick` is called for the work status and mobile views on every bind, whatever the bean holds. UserManagementFragment implements the holder click listener and receives the view, the holder, the bean and the position, so a tap on an empty mobile cell probably reaches it exactly like a tap on a real number. I have not established what it does with a mobile tap, and that should be checked, but a tap on a number that does not exist has nothing useful to deliver.

For the display I want one rule for all three cells, so a small private helper, `showValue`, decides whether a value is present, writes either the value or the marker, and returns the answer. Returning it matters: the mobile cell's tap state then comes from the same decision as its text, and the two cannot disagree. Three inline conditionals plus a fourth check for the tap would leave room for one of them to treat spaces differently. The fields look like plain strings, and taking a `CharSequence` matches what `setText` accepts.

The marker is "--" and not a sentence such as "no mobile number". The cells are narrow columns in a row, probably sized for short values, and a language-neutral mark avoids putting untranslated wording into the adapter. An empty-string fallback, which the existing comment mentions for other adapters, would not help here: `setText` already renders null as empty, so the screen would look exactly as it does now.

For the tap, the obvious option is to skip `setItemClick` when the number is missing. That fails with recycling, because a holder that showed a real number earlier keeps the listener it was given then. Clearing the listener by hand would work only if I assume how the base adapter attaches it. Setting the enabled state is simpler: a disabled view does not fire its click listener, and a clickable one still consumes the touch, so the tap does not slip through to the row behind it. The existing `setItemClick` calls can stay as they are.

Recycling is also why `setEnabled` has to run on every bind with the computed boolean, and not only in the missing case. If it were called only to disable, a holder that once showed an incomplete bean would stay dead when reused for a complete one. Depending on the text colour used in the layout, the disabled cell may also be drawn dimmer, which suits a cell that holds nothing.

Take a bean with `mobile_phone` null. Today the cell shows empty text and remains an active tap target. With the new lines `showValue` finds no value, the cell reads "--", the method returns false and the cell is disabled. With `mobile_phone` equal to "5550100", today's cell shows "5550100" and takes taps; the new lines pass the same text through, return true and enable the view, so nothing differs. A `workstatus` of three spaces currently shows as a gap and will show "--".

I deliberately leave the work status cell tappable when its value is missing. Choosing a status for someone who has none is a plausible reason to tap it, and the listener gets the bean, so it can see that the field is empty. Any listener that read the text of the tapped view instead of the bean would now meet "--" for an absent status, and that is worth checking in the fragment. Present values are not trimmed: a number with a leading space is displayed as stored, since tidying data is not this adapter's concern.

A test should bind a holder to a bean with all three values null and expect "--" in each cell, with the mobile view disabled and the work status view still enabled. It should repeat that with empty and whitespace-only strings. The most valuable case binds the same holder twice, first to an incomplete bean and then to a complete one, and checks that the real texts appear and the mobile view is enabled again; the reverse order should leave it disabled. The summary comment at the top and the comment above the `setText` calls describe values going through untouched, so both need to be brought into line.

@@ -1,14 +1,16 @@
 /*
  * Lists JobseekerBean entries as rows of nickname, work status and mobile number. createHolder
  * inflates item_supplier, and GoldHolder binds three TextViews through ButterKnife.
- * onBindViewHolder fills them from the bean at each position. It then passes the work-status and
- * mobile views, along with the holder, to the base adapter's setItemClick.
+ * onBindViewHolder fills them from the bean at each position, showing a marker for any value the
+ * bean does not have. It then passes the work-status and mobile views, along with the holder, to
+ * the base adapter's setItemClick, and disables the mobile view when there is no number.
  */
 package com.torrovan.anydoor.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,13 @@
 import net.meltefen.base.BaseRecyclerAdapter;
 
 public class UserManagementAdapter extends BaseRecyclerAdapter<JobseekerBean, UserManagementAdapter.GoldHolder>  {
+    /**
+     * Shown in place of a value that the bean does not have, so that missing data can be told
+     * apart from a row that was not filled in. Kept short and free of words because the same
+     * marker is used in every column.
+     */
+    private static final String MISSING_VALUE = "--";
+
     public UserManagementAdapter(Context context, RecyclerView recycler, List<JobseekerBean> mDataset) {
         super(context, recycler, mDataset);
     }
@@ -46,18 +55,34 @@
     @Override
     public void onBindViewHolder(final UserManagementAdapter.GoldHolder holder, final int position) {
         final JobseekerBean entity = this.getItem(position);
-        // The values go to setText exactly as stored, with none of the empty-string fallback used
-        // in the other adapters.
-        holder.nickname.setText(entity.nick_name);
-        holder.workstatus.setText(entity.workstatus);
-        holder.mobile.setText(entity.mobile_phone);
+        // Values that are present are shown exactly as stored. Missing ones are marked instead of
+        // leaving the cell blank.
+        showValue(holder.nickname, entity.nick_name);
+        showValue(holder.workstatus, entity.workstatus);
+        final boolean hasMobile = showValue(holder.mobile, entity.mobile_phone);
 
         // These calls run on every bind rather than once in createHolder. They cover only the
         // work-status and mobile views, not the nickname.
         setItemClick(holder.workstatus,holder);
         setItemClick(holder.mobile,holder);
 
+        // Without a number there is nothing for a tap to act on. A disabled view ignores taps
+        // but still consumes them, so they do not reach the row behind it. This has to be set
+        // both ways on every bind, because a recycled holder keeps the state of its last row.
+        holder.mobile.setEnabled(hasMobile);
     }
+
+    /**
+     * Shows the value in the view, or MISSING_VALUE if it is null, empty or only whitespace.
+     *
+     * @return true if there was a value to show, false if the marker was used
+     */
+    private static boolean showValue(TextView view, CharSequence value) {
+        boolean present = value != null && TextUtils.getTrimmedLength(value) > 0;
+        view.setText(present ? value : MISSING_VALUE);
+        return present;
+    }
+
     /**
      * This holder and its fields are public, unlike the other adapters' holders. The fields must
      * at least stay non-private, because UserManagementAdapter$GoldHolder_ViewBinding assigns them
